On the stay-period screen, a stay whose check-in and check-out fall in calendars that are not next to each other is highlighted wrongly. Picking 28 March on the first calendar and 3 May on the third paints May up to the 3rd and tries to paint the second calendar from the March start date. The first calendar keeps only its single start cell, and April is never shown as part of the stay. Every month the stay touches should be highlighted: the start month from check-in, each month in between in full, and the end month up to check-out.

The screen shows four month calendars, and onDayClick treats taps as a two-step selection driven by clickStep. The first valid tap records startDate and checkInCol and highlights the cell on the tapped calendar. The second tap either undoes the first one, rejects an earlier date with a toast, or paints the range and goes on to returnResult. The range painting has two cases. If the month characters of startDate and endDate match, one getDatesBetween call on the tapped calendar covers the stay. If they differ, the code assumes the stay spans exactly two calendars: the tapped one and the one just before it.

That assumption is where the highlighting breaks. When the check-out tap is on calendar2, the code paints calendar2 from its month start and then paints calendar1 with getDatesToMonthEnd, passing startDate. The code never records which calendar the first tap was on. If the stay began on calendar0, then startDate is not in calendar1's month at all. Whatever that helper produces for a start date outside the month, it cannot be the right cells. Calendar0 is never touched on the second tap, so it keeps only the single start cell.

The month length passed in is also off in that case. It comes from calendarN.getMonthDays with the tapped date's getYear() and getMonth() - 1. That is the month before the end month, which is the start month only when the two calendars are next to each other. With two gap-free calendars the current code is consistent. With a month in between, both the painted calendar and its sizing are wrong, and the middle month gets nothing.

The root cause is that the activity forgets where the stay started. I want to keep the index of the calendar tapped first, next to checkInCol, and reset it wherever checkInCol is reset. Then painting becomes a walk over calendars from that index to the tapped calendarIndex. The first calendar is painted from startDate to its month end. The last is painted from its month start to endDate. Every calendar in between is painted for its whole month.

For the painting itself I will use only PaiqiDateUtil.getDatesBetween, which the same-month case already relies on. It takes two date strings in yyyy-MM-dd form, plus the same strings with the dashes stripped, and returns what fillDates accepts. Each call stays within one month, which is exactly the situation it is used in today. I could instead extend the current chain of getDatesFromMonthStart and getDatesToMonthEnd. But the latter needs a Date and a month length whose conventions, year and month bases for getMonthDays, I would have to guess. Building the month bounds myself and using the one helper whose inputs are plain strings is the safer choice.

To know which month calendar k shows, I start from the year and month in startDate, set day 1, and add one month per calendar step with java.util.Calendar. getActualMaximum(DAY_OF_MONTH) gives the last day. The format is zero-padded yyyy-MM-dd, done with String.format and Locale.US so digits never come out localised. The existing code already reads startDate.substring(5, 7) as the month and compares the dash-stripped strings as integers, so that zero-padded form is the format these strings already have.

This relies on the four calendars showing consecutive months, which the comments in bindCalendars say: current, next, the one after, and the one after that. Counting from the start month is therefore probably right for every calendar in the range. It also handles the year boundary without special cases. A stay from 2023-12-30 on calendar0 to 2024-01-02 on calendar1 walks December, then adds a month and gets January 2024.

The four nearly identical switch statements over calendarIndex are the other half of the problem. The new walk needs to index calendars by number anyway, so I will put calendar0 to calendar3 into an array in bindCalendars, in the order the calendarIndex argument uses. A small lookup will return null for an index outside 0 to 3. That keeps the documented behaviour that an out-of-range calendarIndex still records the start date but highlights nothing, and it lets the first-tap highlight, the undo and the same-month fill each become one call. The highlight colour, parsed from "#189DC3" in fourteen places today, becomes one constant with the same value. The comment in bindCalendars that speaks of the switches has to be corrected.

Edge cases. If either end lies on an unknown calendar index, the range walk does nothing rather than index out of bounds. That matches the old switches, which had no default branch. A check-out date earlier than the start is still rejected before any painting, so the walk never runs backwards, and the loop would be empty anyway if it did. The same-day undo still repaints the cell with colour 0 and drops clickStep back to 0. It now also forgets the start calendar, so a fresh first tap records a new one. The same-month branch keeps its month-substring test. With only four calendars, two dates with the same month characters cannot be a year apart.

Example one: start 2024-03-28 on calendar0, end 2024-05-03 on calendar2. Today calendar2 gets its month start through 05-03. Calendar1 is asked to paint from 2024-03-28 to a month end sized from the month before May. Calendar0 keeps only the 28th, and April is not shown as part of the stay. With the change, calendar0 gets 2024-03-28 to 2024-03-31, calendar1 gets 2024-04-01 to 2024-04-30, and calendar2 gets 2024-05-01 to 2024-05-03.

Example two: start 2024-03-28 on calendar0, end 2024-04-02 on calendar1. The old code paints calendar1 from its month start and calendar0 from the start date to its month end. The new code paints calendar0 from 2024-03-28 to 2024-03-31 and calendar1 from 2024-04-01 to 2024-04-02, which is the same intended picture by a uniform route.

Nothing a caller receives changes. returnResult still fills the same extras from the same checkIn and checkOut fields, shows the same toast, forwards qitime, zhitime, roomid, from, title and shuliang to PaiqiAlterActivity, and finishes. The test that launches the activity through AppRunner does not depend on any field or method I touch. No public name is renamed. The Date parameter of onDayClick stays, since it belongs to the KCalendar listener interface, even though the range path no longer reads it.

A test should tap a start on the first calendar and an end two calendars later. It should then check that the middle calendar received a fill for its whole month and that the first calendar was filled from the start date to its month end. A second case should cover the December to January crossing. A third should confirm that an undo followed by a new start on another calendar paints from the new calendar and not the old one.

@@ -21,7 +21,9 @@
 import com.dalvarix.util.PaiqiDateUtil;
 import com.dalvarix.util.SessionManager;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 选择排期日期的Activity
@@ -37,6 +39,12 @@
 	private KCalendar calendar2;
 	/** 日历 */
 	private KCalendar calendar3;
+	/** The four calendars, at the positions used by the calendarIndex of onDayClick */
+	private KCalendar[] calendars;
+	/** Index of the calendar holding the check-in date, -1 while none is chosen */
+	private int checkInCalendar = -1;
+	/** Fill colour of selected days */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#189DC3");
 	/** 入住开始天 */
 	private int checkInDay = -1;
 	/** 入住开始月份 */
@@ -94,12 +102,12 @@
 		calendar2 = (KCalendar) findViewById(R.id.rili_tag2);
 		// 获得下下下个月份日历控件
 		calendar3 = (KCalendar) findViewById(R.id.rili_tag3);
-		// onDayClick tells the calendars apart only by its calendarIndex argument, which its
-		// switches map as 0 to calendar0 through 3 to calendar3.
-		calendar0.setOnCalendarClickListener(this);
-		calendar1.setOnCalendarClickListener(this);
-		calendar2.setOnCalendarClickListener(this);
-		calendar3.setOnCalendarClickListener(this);
+		// onDayClick tells the calendars apart only by its calendarIndex argument, which is used
+		// as the position in this array: 0 is calendar0 through 3 is calendar3.
+		calendars = new KCalendar[] { calendar0, calendar1, calendar2, calendar3 };
+		for (KCalendar calendar : calendars) {
+			calendar.setOnCalendarClickListener(this);
+		}
 	}
 
 	/**
@@ -161,26 +169,14 @@
 			checkInCol = col;
 			// Moving to step 1 makes the next valid tap be read as the check-out date.
 			clickStep++;
-			/** 判断点击的是哪一个日历 */
-			switch (calendarIndex) {
+			/** 记录点击的是哪一个日历 */
+			checkInCalendar = calendarIndex;
 			// Only the tapped calendar is repainted; a calendarIndex outside 0 to 3 still records
 			// the start date but highlights nothing.
-			case 0:// 如果是第一个日历控件被点击
+			KCalendar tapped = getCalendar(calendarIndex);
+			if (tapped != null) {
 				/** 将点击后的日期填充 */
-				calendar0.fillDate(dateStr, Color.parseColor("#189DC3"));
-				break;
-			case 1:// 如果是第二个日历控件被点击
-				/** 将点击后的日期填充 */
-				calendar1.fillDate(dateStr, Color.parseColor("#189DC3"));
-				break;
-			case 2:// 如果是第三个日历控件被点击
-				/** 将点击后的日期填充 */
-				calendar2.fillDate(dateStr, Color.parseColor("#189DC3"));
-				break;
-			case 3:// 如果是第四个日历控件被点击
-				/** 将点击后的日期填充 */
-				calendar3.fillDate(dateStr, Color.parseColor("#189DC3"));
-				break;
+				tapped.fillDate(dateStr, HIGHLIGHT_COLOR);
 			}
 		} else if (clickStep == 1 && index != -1) {// 如果是第二次点击
 			/**
@@ -194,26 +190,17 @@
 			/** 如果开始日期和结束日期相等 */
 			if (startDate.equals(endDate)) {
 				// Tapping the start date again undoes the first tap: the cell is repainted with
-				// color 0, clickStep drops back to 0 and checkInCol is reset, so the clickStep > 0
-				// check below skips returnResult.
-				switch (calendarIndex) {
-				case 0:/** 因为开始和结束日期相等，所以清除第一个日历控件 */
-					calendar0.fillDate(dateStr, 0);
-					break;
-				case 1:/** 因为开始和结束日期相等，所以清除第二个日历控件 */
-					calendar1.fillDate(dateStr, 0);
-					break;
-
-				case 2:/** 因为开始和结束日期相等，所以清除第三个日历控件 */
-					calendar2.fillDate(dateStr, 0);
-					break;
-				case 3:/** 因为开始和结束日期相等，所以清除第四个日历控件 */
-					calendar3.fillDate(dateStr, 0);
-					break;
+				// color 0, clickStep drops back to 0 and checkInCol and checkInCalendar are reset,
+				// so the clickStep > 0 check below skips returnResult.
+				KCalendar tapped = getCalendar(calendarIndex);
+				if (tapped != null) {
+					/** 因为开始和结束日期相等，所以清除被点击的日历控件 */
+					tapped.fillDate(dateStr, 0);
 				}
 				/** 点击次数减一，为0次 */
 				clickStep--;
 				checkInCol = -1;
+				checkInCalendar = -1;
 			} else {
 				/** 如果开始时间小于结束时间 */
 				if (Integer.parseInt(start) < Integer.parseInt(end)) {
@@ -221,68 +208,17 @@
 					if (startDate.substring(5, 7).equals(endDate.substring(5, 7))) {
 						// Same month: one calendar holds both ends, so a single fillDates call
 						// paints the whole range.
-						switch (calendarIndex) {
-						case 0:
+						KCalendar tapped = getCalendar(calendarIndex);
+						if (tapped != null) {
 							// 将开始日期到结束日期中间的日期填充
-							calendar0.fillDates(PaiqiDateUtil.getDatesBetween(
-									startDate, endDate, start, end), Color
-									.parseColor("#189DC3"));
-							break;
-						case 1:
-							// 将开始日期到结束日期中间的日期填充
-							calendar1.fillDates(PaiqiDateUtil.getDatesBetween(
-									startDate, endDate, start, end), Color
-									.parseColor("#189DC3"));
-							break;
-						case 2:
-							// 将开始日期到结束日期中间的日期填充
-							calendar2.fillDates(PaiqiDateUtil.getDatesBetween(
-									startDate, endDate, start, end), Color
-									.parseColor("#189DC3"));
-							break;
-						case 3:
-							// 将开始日期到结束日期中间的日期填充
-							calendar3.fillDates(PaiqiDateUtil.getDatesBetween(
-									startDate, endDate, start, end), Color
-									.parseColor("#189DC3"));
-							break;
+							tapped.fillDates(PaiqiDateUtil.getDatesBetween(
+									startDate, endDate, start, end), HIGHLIGHT_COLOR);
 						}
 					} else {
-						// Different months: the tapped calendar is painted from its month start to
-						// the end date, and the calendar before it from startDate to its month
-						// end, sized by getMonthDays with the tapped date's getYear() and
-						// getMonth() - 1. Case 0 has no branch because no calendar comes before
-						// calendar0.
-						switch (calendarIndex) {
-						case 1:// 填充本月和上个月中选中的日期
-							calendar1.fillDates(
-									PaiqiDateUtil.getDatesFromMonthStart(dateStr),
-									Color.parseColor("#189DC3"));
-							calendar0.fillDates(PaiqiDateUtil.getDatesToMonthEnd(
-									startDate, date, calendar0.getMonthDays(
-											date.getYear(),
-											date.getMonth() - 1)), Color
-									.parseColor("#189DC3"));
-							break;
-						case 2:// 填充本月和上个月中选中的日期
-							calendar2.fillDates(
-									PaiqiDateUtil.getDatesFromMonthStart(dateStr),
-									Color.parseColor("#189DC3"));
-							calendar1.fillDates(PaiqiDateUtil.getDatesToMonthEnd(
-									startDate, date, calendar1.getMonthDays(date
-											.getYear(), date.getMonth() - 1)), Color
-									.parseColor("#189DC3"));
-							break;
-						case 3:// 填充本月和上个月中选中的日期
-							calendar3.fillDates(
-									PaiqiDateUtil.getDatesFromMonthStart(dateStr),
-									Color.parseColor("#189DC3"));
-							calendar2.fillDates(PaiqiDateUtil.getDatesToMonthEnd(
-									startDate, date, calendar2.getMonthDays(date
-											.getYear(), date.getMonth() - 1)), Color
-									.parseColor("#189DC3"));
-							break;
-						}
+						// Different months: every calendar from the one holding startDate to the
+						// tapped one is painted, so months lying wholly inside the stay are
+						// highlighted too.
+						fillMonthRange(checkInCalendar, calendarIndex);
 					}
 				} else {
 					// 如果结束日期小于开始日期，则Toast退房日期不能早于入住日期
@@ -310,4 +246,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the calendar for a calendarIndex, or null when the index is outside 0 to 3.
+	 */
+	private KCalendar getCalendar(int calendarIndex) {
+		if (calendars == null || calendarIndex < 0
+				|| calendarIndex >= calendars.length) {
+			return null;
+		}
+		return calendars[calendarIndex];
+	}
+
+	/**
+	 * Paints a stay that starts in calendar fromIndex and ends in calendar toIndex. The first
+	 * calendar is painted from startDate to its month end, the last from its month start to
+	 * endDate, and every calendar in between for its whole month. Calendar k is taken to show
+	 * the month of startDate plus (k - fromIndex), as the calendars show consecutive months.
+	 */
+	private void fillMonthRange(int fromIndex, int toIndex) {
+		if (getCalendar(fromIndex) == null || getCalendar(toIndex) == null) {
+			return;
+		}
+		Calendar month = Calendar.getInstance();
+		month.clear();
+		month.set(Integer.parseInt(startDate.substring(0, 4)),
+				Integer.parseInt(startDate.substring(5, 7)) - 1, 1);
+		for (int k = fromIndex; k <= toIndex; k++) {
+			String from = k == fromIndex ? startDate : formatDate(month, 1);
+			String to = k == toIndex ? endDate : formatDate(month,
+					month.getActualMaximum(Calendar.DAY_OF_MONTH));
+			calendars[k].fillDates(PaiqiDateUtil.getDatesBetween(from, to,
+					from.replaceAll("-", ""), to.replaceAll("-", "")),
+					HIGHLIGHT_COLOR);
+			month.add(Calendar.MONTH, 1);
+		}
+	}
+
+	/**
+	 * Formats a day of the given month as yyyy-MM-dd, the form the calendars report dates in.
+	 */
+	private String formatDate(Calendar month, int day) {
+		return String.format(Locale.US, "%04d-%02d-%02d",
+				month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1, day);
+	}
 }
